Two start-up paths lack tests. Skipping the guide is only tested with no city stored, so nothing checks that skipping with a city already saved goes to the home screen. The settings version check is only tested against a matching server version, so nothing shows it offering the update when the server is newer. Both paths should be covered like their neighbours.

The guide page has two exits, enter and skip. Entering is tested after `boot()`, which leaves city code 440300 in the address prefs, and it leads to MainActivity. Skipping is tested only after a bare `Host.server()`, with no city stored, and it leads to OptCityActivity. So the skip button's branch for a stored city is never exercised. If skip always sent people to city choice, or failed to record versionName when a city exists, no test would notice. That would be a real regression for returning users who skip the guide.

The version check has the same gap. `newerVersionOffersTheDownloadSameVersionDoesNot` covers both outcomes on the home screen. The settings screen's manual check is only tested in `settingsSaysUpToDate`, against the booted server's matching version, where it reports "当前已是最新版本" by toast. Its other branch, a newer version on the server, is untested. That is the branch a user reaches when pressing the button on purpose.

I add two tests rather than parameterise the existing ones. The file keeps one scenario per test with a descriptive name, and the setups differ: `boot()` compared with `Host.server()`, and a raised stored appVersion compared with the default. The skip test mirrors `skipWithoutCityOpensCityChoice`. It boots, asserts that cityCCode is 440300 as the first test does, opens LeadPageActivity directly, clicks `lead_skip`, and expects versionName "1.0" and then MainActivity through `next`. Today, with no city, that same click goes to OptCityActivity. With "440300" stored it should go to MainActivity.

The settings test raises the stored appVersion to "2.0" before opening SettingActivity. This uses the same unchecked cast on `server.store.get("appVersion")` as the home-screen test. It clicks `sett_checkversion` and polls with `Host.waitUntil` for a dialog, because the check probably goes through the server asynchronously, as the home-screen test suggests. It then asserts the dialog message "发现新版本，\n是否更新为最新版本？", taps confirm and checks for exactly one DownloadManager request ending in the same downLoad.do path. Reusing the home-screen expectations pins down that both entry points share one update flow. If settings showed a different message or linked to a different APK, the test would fail.

Setting appVersion before SettingActivity opens matters. It keeps any check the activity might run on creation from seeing the old value. No shared JVM state such as system properties is involved, so no cleanup is needed. The header comment already says that version tests change the stored appVersion to suppress or force the dialog, so it stays accurate. No existing check is touched.

@@ -90,6 +90,18 @@
         // choice.
         assertEquals("1.0", prefs("frist").getString("versionName", ""));
         next(lead, OptCityActivity.class);
+    }
+
+    @Test
+    public void skipWithACityOpensMain() {
+        boot();
+        assertEquals("440300", prefs("address").getString("cityCCode", ""));
+        LeadPageActivity lead = open(LeadPageActivity.class);
+        click(lead, R.id.lead_skip);
+        // With a city already stored, skipping records versionName and goes straight to the home
+        // screen instead of city choice.
+        assertEquals("1.0", prefs("frist").getString("versionName", ""));
+        next(lead, MainActivity.class);
     }
 
     @Test
@@ -192,6 +204,24 @@
     }
 
     @Test
+    public void settingsOffersTheUpdateWhenTheServerIsNewer() {
+        FreightApi server = boot();
+        ((Map<String, Object>) server.store.get("appVersion")).put("appVersion", "2.0");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.sett_checkversion);
+        // Against a newer server version the settings check offers the same update as the home
+        // screen, and confirming enqueues one download of the server's APK link.
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = dialog();
+        assertEquals("发现新版本，\n是否更新为最新版本？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        tap(dialog.findViewById(R.id.dialog_confirm));
+        DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString()
+                .endsWith("/freight-shipper/base/server/downLoad.do?id=f-apk"));
+    }
+
+    @Test
     public void customerServiceCallsTheHotline() {
         boot();
         MainActivity main = open(MainActivity.class);
